When SearchSuggestionsFactory is constructed with a null provider, the NullPointerException gives only a number, such as "Argument index: 12". With fifteen providers in the constructor, whoever reads that has to count down the parameter list to learn which one was missing, and can easily miscount. The exception should also give the parameter's name, after the index, for every one of the fifteen arguments. The existing wording and the index should stay where they are, and anyone calling the public two-argument checkNotNull directly should get exactly the message they get today.

The constructor passes each of its fifteen providers through checkNotNull together with a literal position, 1 for fragmentProvider up to 15 for executorProvider. On a null, checkNotNull throws a NullPointerException whose text is a fixed sentence followed by that position and nothing else. The name of the parameter is known at each assignment, but it never reaches the message, so the reader has to rebuild it by counting.

That matters because the class is constructed with plain `new` and a long positional list in several places, and the callers' own variable names do not always match the names here; one passes something called navigatorProvider first, where this constructor says fragmentProvider. A bare index therefore has to be matched against the parameter list of this class in particular. The name in the message should be this constructor's name for the argument, since that is what the position refers to.

Take a null suggestionLoggerProvider. Today the message ends in "Argument index: 12". With the name added it ends in "Argument index: 12 (suggestionLoggerProvider)". A null fragmentProvider goes from "Argument index: 1" to "Argument index: 1 (fragmentProvider)". The sentence before the index is the same, and the index still follows it directly, so a search for the old text up to and including the number still finds the new one. Something comparing the whole constructor message for equality would notice the difference; that is the change being asked for.

The two-argument checkNotNull is public and static, so other code may be calling it, and its text should not move. I keep its signature and let it hand over to a private three-argument overload with a null name. In that overload a null name appends an empty string, so checkNotNull(null, 3) still ends in "Argument index: 3" with no trailing space or empty parentheses. A non-null reference comes back unchanged through both. The one difference for a direct caller is an extra frame of this class at the top of the stack trace.

I could instead write a second, self-contained method with its own copy of the sentence, but then two long literals would have to be kept alike by hand. Replacing the index with the name is shorter still, yet it discards the number that the message carries today, and the number remains useful when looking at a positional call. Keeping both costs a few characters and loses nothing. The overload stays private because only this constructor needs it.

The name is passed as a string literal beside the position. Java does not offer the parameter's name at that point without reflection, and reflection would depend on how the class is built. The weakness of a literal is that it can drift if a parameter is renamed, exactly as the index can drift if one is moved. Having the argument, its position and its name in the same call makes a mismatch easy to spot in review. The longer assignments wrap onto a second line.

The builder starts with a capacity of 93. The fixed sentence is 82 characters, so "15 (executorProvider)" takes the total to 103 and the builder grows. The comment there already says that 93 is only an initial capacity and that a longer message builds correctly, so it stays true and I leave the number alone. The file's opening comment and the one above the assignments both describe an index only, and each needs to mention the name as well.

A test should construct the object fifteen times, each time with a single null in a different position, and check that the message ends with that position and the matching parameter name in parentheses. That catches both a swapped literal and a wrong index. Two more cases belong beside it: the public checkNotNull with a null reference must give a message ending in the bare index, and with a non-null reference it must return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen injected providers that a SearchSuggestions needs, and checks each for null at
  * construction. The providers are stored unresolved and exposed as public fields for the code that
- * assembles the list. checkNotNull reports a failing argument by its 1-based constructor position,
- * which is the index passed beside each assignment.
+ * assembles the list. checkNotNull reports a failing argument by its 1-based constructor position
+ * and its parameter name, which are both passed beside each assignment.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -60,23 +60,28 @@
             Provider<DefaultBase> curvularBinderProvider,
             Provider<PersonalPlacesService> placesProvider,
             Provider<Executor> executorProvider) {
-        // A null provider throws NullPointerException naming its position: index 1 here, up to 15
-        // for the executor provider.
-        this.fragmentProvider = checkNotNull(fragmentProvider, 1);
-        this.connectivityProvider = checkNotNull(connectivityProvider, 2);
-        this.suggestionsDependencies = checkNotNull(suggestionsDependencies, 3);
-        this.sessionStateProvider = checkNotNull(sessionStateProvider, 4);
-        this.statusProvider = checkNotNull(statusProvider, 5);
-        this.resultTrackerProvider = checkNotNull(resultTrackerProvider, 6);
-        this.sourcesProvider = checkNotNull(sourcesProvider, 7);
-        this.offlineParamsProvider = checkNotNull(offlineParamsProvider, 8);
-        this.locationProvider = checkNotNull(locationProvider, 9);
-        this.permissionProvider = checkNotNull(permissionProvider, 10);
-        this.settingsProvider = checkNotNull(settingsProvider, 11);
-        this.suggestionLoggerProvider = checkNotNull(suggestionLoggerProvider, 12);
-        this.curvularBinderProvider = checkNotNull(curvularBinderProvider, 13);
-        this.placesProvider = checkNotNull(placesProvider, 14);
-        this.executorProvider = checkNotNull(executorProvider, 15);
+        // A null provider throws NullPointerException giving its position and parameter name, from
+        // "1 (fragmentProvider)" up to "15 (executorProvider)".
+        this.fragmentProvider = checkNotNull(fragmentProvider, 1, "fragmentProvider");
+        this.connectivityProvider = checkNotNull(connectivityProvider, 2, "connectivityProvider");
+        this.suggestionsDependencies =
+                checkNotNull(suggestionsDependencies, 3, "suggestionsDependencies");
+        this.sessionStateProvider = checkNotNull(sessionStateProvider, 4, "sessionStateProvider");
+        this.statusProvider = checkNotNull(statusProvider, 5, "statusProvider");
+        this.resultTrackerProvider =
+                checkNotNull(resultTrackerProvider, 6, "resultTrackerProvider");
+        this.sourcesProvider = checkNotNull(sourcesProvider, 7, "sourcesProvider");
+        this.offlineParamsProvider =
+                checkNotNull(offlineParamsProvider, 8, "offlineParamsProvider");
+        this.locationProvider = checkNotNull(locationProvider, 9, "locationProvider");
+        this.permissionProvider = checkNotNull(permissionProvider, 10, "permissionProvider");
+        this.settingsProvider = checkNotNull(settingsProvider, 11, "settingsProvider");
+        this.suggestionLoggerProvider =
+                checkNotNull(suggestionLoggerProvider, 12, "suggestionLoggerProvider");
+        this.curvularBinderProvider =
+                checkNotNull(curvularBinderProvider, 13, "curvularBinderProvider");
+        this.placesProvider = checkNotNull(placesProvider, 14, "placesProvider");
+        this.executorProvider = checkNotNull(executorProvider, 15, "executorProvider");
     }
 
     /**
@@ -85,12 +90,21 @@
      * 15.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
+        return checkNotNull(reference, argumentIndex, null);
+    }
+
+    /**
+     * As above, with the argument's name in parentheses after the index unless the name is null.
+     */
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
         if (reference == null) {
             // 93 is only the builder's initial capacity; the message still builds correctly if it
             // runs longer.
             throw new NullPointerException(new StringBuilder(93)
                     .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(argumentIndex).toString());
+                    .append(argumentIndex)
+                    .append(argumentName == null ? "" : " (" + argumentName + ")")
+                    .toString());
         }
         return reference;
     }
